The floating labels on our form fields only react to focus. If a screen fills a field itself, or its text comes back after the activity is recreated, the label stays centered on top of the text until someone taps the field. Emptying an unfocused field leaves the label stranded at the top. The email field has a related gap: its background is judged only when focus changes, so it can still look wrong after the user has typed a valid address. Label and background should always match what the field holds, on every kind of field we set up.

All four field helpers install one thing on the edit text, a focus change listener, and everything the user sees about the label happens inside it. The hint goes up when focus arrives and comes down when focus leaves an empty field. Nothing in those bodies watches the text, so any change made without a focus event goes unnoticed. That is the cause of both halves of the problem.

Take an ordinary field that is empty and unfocused, and let the screen call setText("Ann") on it. Under the present lines no listener runs, so the hint keeps its centered gravity and its full scale, right across the name. Under the new lines the text goes from empty to filled while unfocused, so the field gets its white background, the hint's gravity becomes start and top, and its scale heads for 0.8.

The reverse is just as wrong today. Once the hint is up and the field has lost focus with text in it, setText("") changes only the text, and the small label sits above an empty box. With the text watched, the same call is a flip from filled to empty, which goes through moveDown: white background, vertically centered hint, scale back to 1.0. That is exactly what a blur with no text produces now.

The email helper has the same blind spot in its background. On focus it asks Utils.isValidEmail once and picks bg_purple or error_bg. An empty field probably fails that check, so it turns to the error look at once and keeps it while a well-formed address is typed, until the next focus change. Judging it again after each text change turns it purple as soon as the address is complete. Typing "guest" and stopping there should still leave the error look.

I considered adding a text watcher inside each helper. That would put a second copy of the hint logic into four bodies that already repeat the transition, the params handling and, in three of them, the clear icon. The only real difference between them is which backgrounds they choose. So one private function should own focus, text and hint movement, and each helper should hand it a small block that sets backgrounds. The overload without a clear icon can simply call its sibling with null.

The background block receives two facts, whether the field is focused and whether it is empty. When the field is blurred and empty it leaves the edit text alone, because moveDown already paints that white and a screen may override moveDown. The mobile helper still turns its dummy view purple in that state. That looks slightly odd next to a white field, but it is what the present branch does and nobody is asking for it to change.

Not every text event should move the hint. While the field is focused the focus event has already raised it, so a keystroke only needs the background checked. While it is unfocused, only a flip between empty and filled matters for the hint; replacing one value with another needs at most a fresh background, which the email field does use. An empty, unfocused field that receives an empty string is left untouched, so restoring blank text does not repaint a form nobody has visited.

Text can also be there before the helper is called. In that case no change event will ever come, so the function has to settle the field once during setup when it is not empty. An empty field gets nothing at that point and keeps the look its layout gives it. Text restored by the platform arrives after onCreate through setText, so a watcher attached during onCreate catches it without special handling.

One difference between the two kinds of listener needs care. Setting a focus listener replaces the previous one, while addTextChangedListener accumulates. If a screen sets up the same field twice, perhaps switching from one helper to another, an old watcher would go on painting by the old rules. I want the activity to remember the watcher for each field and remove the earlier one first, so a second setup replaces the first for text just as it does for focus.

Following text also means the hint can be told to rise and fall in quick succession, for example when a screen fills a field and clears it in the same method. Today moveUp and moveDown each start their own AnimatorSet and keep no reference to it, so two opposite runs could write the same scale properties side by side. The view's own property animator takes over a running animation of the same property, which makes the last request win. Both functions can then share one small scaling function.

That switch alters one detail: the pivot is set to the top-left corner directly instead of being animated there. At full scale the pivot has no visible effect, so the first rise simply shrinks toward the corner from the start. The targets 0.8 and 1.0 stay, and so does the default duration, since neither version sets one. Colour, gravity and typeface handling in moveUp and moveDown are not involved.

There are a few effects a screen could notice. moveUp now also runs when a filled field loses focus, where today the hint is left as it is; the standard version only repeats the state it already set, and a refocus already repeats it today. Overrides will also be called for text changes and possibly during setup, so activity has to be assigned by then, because moveUp reads it. Clearing a focused email field with the icon gives it the same look as focusing an empty one.

The public helpers keep their names, parameters and order. LoginActivity and ResetPasswordActivity call the three-argument form, and BecomeHostActivity passes its five views to the mobile one, so those calls compile as they are. The clear icon is still shown only while focused, and its click listener is still assigned on each focus change. I would leave that assignment where it is, since moving it to setup would make the icon act earlier than it does now.

Tests should cover an unfocused field filled and then emptied through setText, checking the hint's gravity each time, and a field that already holds text when it is set up. For email, a focused field should go from error_bg to bg_purple as the text becomes valid and back when it stops being valid. Another case should set up one field twice and check that only the second set of rules applies. Finally, a plain focus and blur on an empty field should end centered and white, as it does today.

@@ -2,18 +2,18 @@
  * Base activity for the app's screens, holding shared dialog and input-field helpers. On creation
  * it applies the theme, forces light mode, and restarts from the splash screen whenever the shared
  * texts map is empty. The alert and progress helpers store the dialog they create in fields, so a
- * later call acts on the most recent one. The field helpers attach focus listeners that move a
- * hint label between a centered position and a smaller top-start position through moveUp and
- * moveDown, and swap the field's background drawable. A ChangeBounds transition animates the
- * hint's move.
+ * later call acts on the most recent one. The field helpers follow both the focus and the text of
+ * a field. They move a hint label between a centered position and a smaller top-start position
+ * through moveUp and moveDown, and swap the field's background drawable. A ChangeBounds transition
+ * animates the hint's move.
  */
 package com.brilano.main
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -66,6 +66,12 @@
      * before any showProgress throws, because the lateinit field is still unset.
      */
     lateinit var progressDialog: CustomProgressDialog
+    /**
+     * The text watcher attached to each field that was set up. Text watchers add up, unlike focus
+     * listeners, so setting a field up again has to remove the earlier one.
+     */
+    private val fieldWatchers = HashMap<CEditText, TextWatcher>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme and night mode are applied during super's onCreate, before a subclass goes on to
@@ -192,48 +198,22 @@
         dummy: CTextView
     ) {
 
-        editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // The transition begins before the layout params change, so the hint's gravity
-                // change is animated instead of jumping.
-                val changeBounds = TransitionSet().addTransition(ChangeBounds())
-                TransitionManager.beginDelayedTransition(frame, changeBounds)
-                // moveUp and moveDown edit this params object in place. The change takes effect
-                // only when it is assigned back to the hint below.
-                val params = hint.layoutParams as FrameLayout.LayoutParams
-                ivClear?.isVisible = hasFocus
-                ivClear?.setOnClickListener { editText.setText("") }
-                if (hasFocus) {
-
-                    if (Utils.isEmpty(editText)) {
-                        dummy.setBackgroundResource(R.drawable.bg_purple)
-                        editText.setBackgroundResource(R.drawable.bg_purple)
-                    } else {
-                        dummy.setBackgroundResource(R.drawable.bg_purple)
-                        editText.setBackgroundResource(R.drawable.bg_purple)
-                    }
-                    moveUp(hint, params)
-                } else {
-
-                    if (Utils.isEmpty(editText)) {
-                        dummy.setBackgroundResource(R.drawable.bg_purple)
-                        moveDown(hint, params, editText)
-                    } else {
-                        dummy.setBackgroundResource(R.drawable.btn_bg_white)
-                        editText.setBackgroundResource(R.drawable.btn_bg_white)
-                    }
-
-                }
-                // Assigning the params back requests a new layout, which the pending transition
-                // then animates.
-                hint.layoutParams = params
-            }
-
-        })
-    }
-
-    /**
-     * Focused: the field turns purple for a valid email and gets the error background otherwise.
+        followField(frame, editText, hint, ivClear) { focused, empty ->
+            if (focused) {
+                dummy.setBackgroundResource(R.drawable.bg_purple)
+                editText.setBackgroundResource(R.drawable.bg_purple)
+            } else if (empty) {
+                dummy.setBackgroundResource(R.drawable.bg_purple)
+            } else {
+                dummy.setBackgroundResource(R.drawable.btn_bg_white)
+                editText.setBackgroundResource(R.drawable.btn_bg_white)
+            }
+        }
+    }
+
+    /**
+     * Focused: the field turns purple for a valid email and gets the error background otherwise,
+     * and it is judged again on every change of the text.
      * Blurred and empty: the hint drops and the field turns white through moveDown. Blurred and
      * non-empty: white when valid, error when not.
      */
@@ -244,42 +224,18 @@
         ivClear: ImageView?
     ) {
 
-        editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val changeBounds = TransitionSet().addTransition(ChangeBounds())
-                TransitionManager.beginDelayedTransition(frame, changeBounds)
-                val params = hint.layoutParams as FrameLayout.LayoutParams
-                ivClear?.isVisible = hasFocus
-                ivClear?.setOnClickListener { editText.setText("") }
-                if (hasFocus) {
-
-                    // Re-focusing a field that already holds an invalid address shows the error
-                    // background right away.
-                    if (Utils.isValidEmail(editText)) {
-                        editText.setBackgroundResource(R.drawable.bg_purple)
-                    } else {
-                        editText.setBackgroundResource(R.drawable.error_bg)
-                    }
-                    moveUp(hint, params)
+        followField(frame, editText, hint, ivClear) { focused, empty ->
+            // A blurred field with no text is skipped, so it is never shown as an error.
+            if (focused || !empty) {
+                if (!Utils.isValidEmail(editText)) {
+                    editText.setBackgroundResource(R.drawable.error_bg)
+                } else if (focused) {
+                    editText.setBackgroundResource(R.drawable.bg_purple)
                 } else {
-
-                    // Emptiness is checked before validity, so a blurred field with no text is
-                    // never shown as an error.
-                    if (Utils.isEmpty(editText)) {
-                        moveDown(hint, params, editText)
-                    } else {
-                        if (Utils.isValidEmail(editText)) {
-                            editText.setBackgroundResource(R.drawable.btn_bg_white)
-                        } else {
-                            editText.setBackgroundResource(R.drawable.error_bg)
-                        }
-                    }
-
+                    editText.setBackgroundResource(R.drawable.btn_bg_white)
                 }
-                hint.layoutParams = params
-            }
-
-        })
+            }
+        }
     }
 
     /**
@@ -288,34 +244,13 @@
      */
     fun setUpAuthFields(frame: FrameLayout, editText: CEditText, hint: CTextView, ivClear: ImageView?) {
 
-        editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val changeBounds = TransitionSet().addTransition(ChangeBounds())
-                TransitionManager.beginDelayedTransition(frame, changeBounds)
-                val params = hint.layoutParams as FrameLayout.LayoutParams
-                ivClear?.isVisible = hasFocus
-                ivClear?.setOnClickListener { editText.setText("") }
-                if (hasFocus) {
-
-                    if (Utils.isEmpty(editText)) {
-                        editText.setBackgroundResource(R.drawable.bg_purple)
-                    } else {
-                        editText.setBackgroundResource(R.drawable.bg_purple)
-                    }
-                    moveUp(hint, params)
-                } else {
-
-                    if (Utils.isEmpty(editText)) {
-                        moveDown(hint, params, editText)
-                    } else {
-                        editText.setBackgroundResource(R.drawable.btn_bg_white)
-                    }
-
-                }
-                hint.layoutParams = params
-            }
-
-        })
+        followField(frame, editText, hint, ivClear) { focused, empty ->
+            if (focused) {
+                editText.setBackgroundResource(R.drawable.bg_purple)
+            } else if (!empty) {
+                editText.setBackgroundResource(R.drawable.btn_bg_white)
+            }
+        }
     }
 
     /**
@@ -324,32 +259,72 @@
      */
     fun setUpAuthFields(frame: FrameLayout, editText: CEditText, hint: CTextView) {
 
-        editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val changeBounds = TransitionSet().addTransition(ChangeBounds())
-                TransitionManager.beginDelayedTransition(frame, changeBounds)
-                val params = hint.layoutParams as FrameLayout.LayoutParams
-                if (hasFocus) {
-
-                    if (Utils.isEmpty(editText)) {
-                        editText.setBackgroundResource(R.drawable.bg_purple)
-                    } else {
-                        editText.setBackgroundResource(R.drawable.bg_purple)
-                    }
-                    moveUp(hint, params)
-                } else {
-
-                    if (Utils.isEmpty(editText)) {
-                        moveDown(hint, params, editText)
-                    } else {
-                        editText.setBackgroundResource(R.drawable.btn_bg_white)
-                    }
-
+        setUpAuthFields(frame, editText, hint, null)
+    }
+
+    /**
+     * Shared by all the field helpers. The hint is up while the field is focused or holds text, and
+     * down otherwise, whether the change comes from focus, typing or setText. paint sets the
+     * backgrounds. It can leave a blurred, empty field alone, because moveDown whitens that one.
+     */
+    private fun followField(
+        frame: FrameLayout,
+        editText: CEditText,
+        hint: CTextView,
+        ivClear: ImageView?,
+        paint: (focused: Boolean, empty: Boolean) -> Unit
+    ) {
+        fun settle(focused: Boolean) {
+            // The transition begins before the layout params change, so the hint's gravity change
+            // is animated instead of jumping.
+            val changeBounds = TransitionSet().addTransition(ChangeBounds())
+            TransitionManager.beginDelayedTransition(frame, changeBounds)
+            // moveUp and moveDown edit this params object in place. The change takes effect only
+            // when it is assigned back to the hint below.
+            val params = hint.layoutParams as FrameLayout.LayoutParams
+            val empty = Utils.isEmpty(editText)
+            paint(focused, empty)
+            if (focused || !empty) {
+                moveUp(hint, params)
+            } else {
+                moveDown(hint, params, editText)
+            }
+            // Assigning the params back requests a new layout, which the pending transition then
+            // animates.
+            hint.layoutParams = params
+        }
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            settle(hasFocus)
+            ivClear?.isVisible = hasFocus
+            ivClear?.setOnClickListener { editText.setText("") }
+        }
+
+        var wasEmpty = Utils.isEmpty(editText)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val empty = Utils.isEmpty(editText)
+                val flipped = empty != wasEmpty
+                wasEmpty = empty
+                // A focused field already has its hint up, so only its background can change.
+                if (flipped && !editText.isFocused) {
+                    settle(false)
+                } else if (editText.isFocused || !empty) {
+                    paint(editText.isFocused, empty)
                 }
-                hint.layoutParams = params
-            }
-
-        })
+            }
+        }
+        fieldWatchers.put(editText, watcher)?.let { editText.removeTextChangedListener(it) }
+        editText.addTextChangedListener(watcher)
+
+        // Text that is already there triggers no change event, so its hint is placed now.
+        if (!wasEmpty) {
+            settle(editText.isFocused)
+        }
     }
 
     /**
@@ -362,13 +337,7 @@
         hint.typeface = Typeface.createFromAsset(
             activity.assets, activity.getString(R.string.source_sans_pro_regular)
         )
-        val scaleDownX = ObjectAnimator.ofFloat(hint, "scaleX", 0.8f)
-        val scaleDownY = ObjectAnimator.ofFloat(hint, "scaleY", 0.8f)
-        val pivotX = ObjectAnimator.ofFloat(hint, "pivotX", 0.0f)
-        val pivotY = ObjectAnimator.ofFloat(hint, "pivotY", 0.0f)
-        val scale = AnimatorSet()
-        scale.playTogether(scaleDownX, scaleDownY, pivotX, pivotY)
-        scale.start()
+        scaleHint(hint, 0.8f)
     }
 
     /**
@@ -382,13 +351,17 @@
         hint.typeface = Typeface.createFromAsset(
             activity.assets, activity.getString(R.string.source_sans_pro_regular)
         )
-        val scaleUpX = ObjectAnimator.ofFloat(hint, "scaleX", 1.0f)
-        val scaleUpY = ObjectAnimator.ofFloat(hint, "scaleY", 1.0f)
-        val pivotX = ObjectAnimator.ofFloat(hint, "pivotX", 0.0f)
-        val pivotY = ObjectAnimator.ofFloat(hint, "pivotY", 0.0f)
-        val scale = AnimatorSet()
-        scale.playTogether(scaleUpX, scaleUpY, pivotX, pivotY)
-        scale.start()
+        scaleHint(hint, 1.0f)
+    }
+
+    /**
+     * Uses the view's own animator, which replaces a scale animation that is still running. The
+     * last move therefore wins when text is set and cleared in quick succession.
+     */
+    private fun scaleHint(hint: CTextView, scale: Float) {
+        hint.pivotX = 0.0f
+        hint.pivotY = 0.0f
+        hint.animate().scaleX(scale).scaleY(scale).start()
     }
 
     /**
